When a connection fails with SQLSTATE 28000 and the handler switches to another configuration of the same route, it can switch straight back. Each search runs from the config it has just switched to and takes the first entry whose URL differs. With two configs that both reject the login, the call alternates between them forever. A thread that fails just after another thread has switched can also flip the shared data source back to the URL that was abandoned. A single call should never return to a URL it has already failed on. It should try another thread's fresh choice before reloading, and it should give up with the original exception once nothing untried is left.

The handler obtains a connection in a loop. On a 28000 failure, the first thread that wins the `retrying` flag loops once more against the same data source. Every later 28000 failure, whether from that thread after its retry or from any other thread, takes the reload branch. That branch reads the current config from `xds` and asks `DBExtensionsRegister.getDBConfigs` for the route's configs. It takes the first one with the same read-only status that `canSharing` accepts and whose URL differs from the current one, switches `xds` to it and loops.

The weakness is that this search has no memory. Its only exclusion is `!oldConf.getUrl().equals(conf.getUrl())`, measured against the config the loop has just moved to. Suppose the route returns configs A and B and both reject the login. The call runs A, then the plain retry on A, then switches to B. When B fails, `retried` is already true, so it goes to the reload branch again, and from B the first differing URL is A. It switches back to A, fails, switches to B, and so on. The loop never ends. Every turn costs a login attempt and a config reload, and each one logs several warnings. The comment after the switch says the handler "can move on to yet another URL". That is true, but nothing stops the other URL from being one it has just left.

The same lack of memory affects concurrency. `xds` is shared. Thread one may fail on A and switch `xds` to B. If thread two's attempt on A fails a moment later, thread two reloads starting from B and will probably pick A again, undoing a switch that was made for a good reason. Thread two never tries B, the config another thread has just chosen.

So I want each call to remember the URLs it has attempted, and to exclude them from every later search. A local `Set<String>` of tried URLs is the natural record. Before each attempt, after any waiting on `lock`, I read `xds.getDBConfig()` into a local `attemptConf` and add its URL to the set. The config is read after the wait because the thread that held the flag may have switched the data source while this thread was blocked. The read is guarded against null because the reload branch, not this bookkeeping, has always been the place where a missing config would surface.

I considered a counter capped at some number of switches. It would stop the endless loop, but any cap is arbitrary. It could still revisit a failed URL before the cap is reached, or it could give up while an untried URL such as C is still available. A set of tried URLs bounds the work naturally. A call makes at most one attempt per distinct URL of the route, plus the one plain retry on the starting URL, which is already in the set and is unaffected. I also kept the set per call rather than as a field of the handler. Several threads share the handler. A URL that failed for one call may recover for the next, and shared state would need its own locking and expiry.

For the concurrent case, the reload branch first compares the current config with `attemptConf`. If they differ and the current URL is not in this call's set, another thread has switched the data source since this attempt began. The thread then loops straight away against that choice instead of reloading. Reference comparison is enough here. A switch always installs a new object through `setDBConfig`, and relying on `equals` of `DBConfig` would mean depending on something I would still have to check. If the current URL is already in the set, the thread falls through to the normal search, which skips every tried URL.

I am moving the search into a private helper that takes the old config and the tried set and returns the first acceptable replacement or null. The inline loop with its `newConf` and `break` becomes a plain early return. The reload branch now reads as three steps: check for another thread's switch, search, then switch or give up. The helper keeps the existing conditions and their order: the read-only match, `canSharing`, and the differing-URL check. It adds only the tried-set exclusion. The differing-URL check is now redundant, because the current URL is always in the set by the time the search runs, but keeping it costs nothing and leaves the rule readable. The helper still calls `getDBConfigs` with the same arguments and still logs the count, so what the reload does to the registry does not change.

When the search comes back empty, the code logs which URLs were tried and then reaches the existing `throw e`. Callers still get the same SQLException they get today when no alternative exists: the one from the most recent attempt. The only new outcome for them is that a call which used to spin forever now terminates with that exception. Failures with any other SQLSTATE never enter this branch and are unaffected. The `retrying` flag, the wait on `lock` and the `finally` block that clears the flag after the retry attempt are also unchanged.

Here is the first example under the current lines, with configs [A, B] that both reject. The attempts run A, A (the retry), B, A, B, A, without end. Under the new lines the call tries A and adds it to the set, retries A, and switches to B, making the set {A, B}. When B fails, the search from B skips A as tried and skips B as equal. It returns null, the warning is logged, and the exception from B is thrown. That is exactly three calls to `ds.getConnection()`, and the `finally` block clears the flag after the second.

The second example has configs [A, B, C], where only C accepts. The present code runs A, A, B, and then from B takes A, because A is first in the list and differs from B. It then cycles between A and B and never reaches C. The new code runs A, A and B, then from B skips A and picks C, which succeeds on the fourth attempt.

The header comment at the top of the file has to say that the switch never returns to a URL this call has tried, that a config switched by another thread is tried first, and that the original exception is thrown once no untried URL remains. The comment after the switch also needs correcting, since it currently implies the search can only move forward. The list of imports grows by `HashSet` and `Set`.

A test should stub the route's configs and use a DataSource that always throws with state 28000. It should assert that the call throws and makes exactly three connection attempts with [A, B]. That probably needs a registered extension behind `DBExtensionsRegister`, which still has to be checked. A second test should let C succeed and expect four attempts and a returned connection, with `xds` left on C. A third test can switch `xds` to B from the outside between failures and verify that the thread tries B next without reloading, and that it still reloads if B is already in its set.

@@ -2,14 +2,19 @@
  * Obtains a connection and, when the failure carries SQLSTATE 28000, either retries once or
  * switches the data source to another configuration of the same route. The retrying flag lets one
  * thread at a time make the plain retry. Threads that see the flag set wait on lock until that
- * retry ends, and threads that fail while it is held reload configs instead. Any other SQLSTATE,
- * or finding no alternative URL, rethrows the original exception.
+ * retry ends, and threads that fail while it is held reload configs instead. Each call remembers
+ * the URLs it has attempted and never switches back to one of them, so configs that all reject the
+ * login cannot keep the loop alternating. A thread whose failure was against a config that another
+ * thread has since replaced tries that replacement first instead of reloading. Any other SQLSTATE,
+ * or finding no alternative URL that this call has not tried, rethrows the original exception.
  */
 package kd.bos.db.datasource;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
@@ -44,6 +49,9 @@
 		 */
 		boolean retried = false;
 		boolean released = false;
+		// URLs this call has already attempted; a switch never returns to one of them, so two
+		// configs that both reject the login cannot make the loop alternate between them forever.
+		Set<String> triedUrls = new HashSet<String>();
 		while (true) {
 			// Only the attempt right after this thread set the flag is its retry.
 			boolean retryAttempt = retried && !released;
@@ -62,6 +70,13 @@
 						throw new RuntimeException(e);
 					}
 				}
+			}
+			
+			// The config this attempt runs against, read after any wait because the retrying thread
+			// may have switched it meanwhile; a later 28000 failure compares it with the current one.
+			DBConfig attemptConf = xds.getDBConfig();
+			if (attemptConf != null) {
+				triedUrls.add(attemptConf.getUrl());
 			}
 			
 			try {
@@ -99,32 +114,28 @@
 					} else {
 						//另外的线程已经在重试或本线程已重试过，重新加载同一路由的dbconfig
 						DBConfig oldConf = xds.getDBConfig();
+						// Another thread may have switched the data source after this attempt began.
+						// Its choice is tried first unless this call has already failed against that
+						// URL; reloading here instead could pick the config that was just abandoned
+						// and switch the shared data source back to it.
+						if (oldConf != null && oldConf != attemptConf && !triedUrls.contains(oldConf.getUrl())) {
+							log.warn("dbconfig already switched to " + oldConf.getUrl() + " by another thread, retrying");
+							continue;
+						}
 						log.warn("reloading dbconfig for: " + oldConf.getSharingId());
 						
-						DBConfig newConf = null;
-						List<DBConfig> confs = DBExtensionsRegister.getDBConfigs(oldConf.getTenantId(), oldConf.getRouteKey(), oldConf.getAccountId(), false);
-						log.warn("all dbconfig=" + confs.size());
-						for (DBConfig conf: confs) {
-							// A replacement must match read-only status and be sharable with the
-							// old config while pointing at a different URL; the first such entry
-							// in the returned list wins.
-							if (oldConf.isReadOnly() == conf.isReadOnly() &&
-									oldConf.canSharing(conf) &&
-									!oldConf.getUrl().equals(conf.getUrl())) {
-								newConf = conf;
-								break;
-							}
-						}
-						
+						DBConfig newConf = findUntriedConfig(oldConf, triedUrls);
 						if (newConf != null) {
 							log.warn("found and set new dbconfig:" + newConf.getUrl() + ", the old is " + oldConf.getUrl());
 							xds.setUrl(newConf.getUrl());
 							xds.setDBConfig(newConf);
 							// After switching, the loop tries again; another 28000 failure starts
-							// a new search from the switched config, so the handler can move on to
-							// yet another URL.
+							// a new search from the switched config that skips every URL this call
+							// has attempted, so the handler can move on to yet another URL but never
+							// back to one that already failed.
 							continue;
 						}
+						log.warn("no dbconfig with an untried url for: " + oldConf.getSharingId() + ", tried " + triedUrls);
 					}
 				}
 				
@@ -141,4 +152,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reloads the configs of the old config's route and returns the first usable replacement, or
+	 * null when every candidate points at a URL that this call has already attempted.
+	 */
+	private DBConfig findUntriedConfig(DBConfig oldConf, Set<String> triedUrls) {
+		List<DBConfig> confs = DBExtensionsRegister.getDBConfigs(oldConf.getTenantId(), oldConf.getRouteKey(), oldConf.getAccountId(), false);
+		log.warn("all dbconfig=" + confs.size());
+		for (DBConfig conf: confs) {
+			// A replacement must match read-only status and be sharable with the old config while
+			// pointing at a different URL that this call has not attempted yet; the first such
+			// entry in the returned list wins.
+			if (oldConf.isReadOnly() == conf.isReadOnly() &&
+					oldConf.canSharing(conf) &&
+					!oldConf.getUrl().equals(conf.getUrl()) &&
+					!triedUrls.contains(conf.getUrl())) {
+				return conf;
+			}
+		}
+		return null;
+	}
 }
